Searching on the task selection screen is wasteful and forgetful. Opening the screen runs an empty search about a second later, submitting a keyword right after typing it searches twice, and closing an empty search box reloads the list. When the activity is recreated, for instance on rotation, the typed keyword is gone and the list is unfiltered again.

Each change of keyword should search once, and the keyword should survive recreation with the list still filtered by it. An emptied box should simply clear the filter. Explicitly submitting the same keyword again must still search, so people can retry.

All the search behaviour sits inside onCreateOptionsMenu, and three sources there call mPresenter.search independently. The close listener passes null, the debounced text stream passes whatever the field holds, and the submit listener passes the query. None of them knows what the others have already asked for, and that is the common cause of the repeated searches.

The first wasted call needs no user action at all. RxTextView.textChangeEvents emits the field's current text as soon as it is subscribed to, so a freshly built menu puts an empty string into the debounce, and 1000 ms later mPresenter.search("") runs. The user has typed nothing, yet the presenter is asked to search again on top of whatever the screen has loaded by itself.

The second one is easy to trigger. Say someone types "abc" quickly and presses search 300 ms after the last key. Today the submit listener calls search("abc") at once, and the text stream calls search("abc") again when its 1000 ms have passed. With the last searched keyword remembered, the submit still searches immediately, and the debounced value is then compared with "abc", found equal and dropped. One action gives one search.

Closing has the same flaw. SearchView only reaches its close listener when the text is already empty, so opening the box and closing it again without typing calls search(null) although no filter is in place. Clearing "abc" and closing within the second gives search(null) followed by search(""). In the new form both values mean "no filter", so the first case does nothing and the second searches once with null.

That needs a decision on how to represent an empty box. The present code uses both null and the empty string, and the comment in the close listener says that null clears the filter. I settle on null everywhere by turning empty text into null before it is compared or passed on. That relies only on a value the presenter already receives for this purpose. I do not trim the text, because a keyword with surrounding spaces reaches the presenter as typed today and there is no reason to change its results.

The other half of the problem is recreation. onCreate does nothing with savedInstanceState beyond handing it to the superclass, and nothing in the menu code puts text back into the search field. If "report" is in the box when the device rotates, the new activity builds a new, empty SearchView, and a second later the debounce asks for search(""). The new form saves the text, reopens the box with "report" in it and calls search("report") once. The stream's initial emission then matches and is ignored.

I keep two values, since they answer different questions. One is the text in the box right now, recorded straight from onQueryTextChange, which currently just returns false. The other is the keyword last given to the presenter. Saving only the latter would lose a word typed less than a second before rotation. Restoring it as though it had already been searched would be wrong as well, because the recreated screen probably starts with an unfiltered presenter. So only the box text goes into the bundle, and the searched keyword starts as null.

Bundler already has a saveState method that takes this activity and a Bundle, so I consider using it. It most likely deals with the arguments the screen is started with, and the search text is not one of them: no caller should have to pass it or be able to. A single string under a private key in onSaveInstanceState is smaller and keeps the launch arguments as they are.

For the duplicates, the obvious small fix is skip(1) on the text stream plus distinctUntilChanged. That removes the initial emission, but the operators only see the stream itself. A submitted keyword or a close would still be followed by a debounced repeat. Comparing at the point where the presenter is called covers all three sources with one rule, and it makes the initial emission harmless without a special case.

Submitting deliberately bypasses that comparison. If a search for "abc" fails or the user wants fresh results, pressing search again is the natural retry, and it works today. Were submit also filtered by equality, that second press would silently do nothing. So typing and closing search only on a change, while submit always searches and records its keyword.

The subscription's lifetime needs attention too. The lifecycle binding is composed ahead of debounce, and debounce releases the value it is holding when its source completes. If the binding completes the stream on destroy, as it probably does, a keyword typed just before leaving can still be delivered to the presenter afterwards. Holding the Subscription and unsubscribing in onDestroy drops the pending value instead. The same handle lets a rebuilt menu stop the stream attached to the previous field, where today each rebuild would add another subscription.

A rebuilt menu within the same activity then needs no separate handling. The box text is still in memory, so it is put back, and the comparison decides whether a search is due. If the text was cleared moments before the rebuild, the dropped debounce would have cleared the filter; the check at the end of menu setup does it instead. When text is restored, the box opens through setIconified(false), which takes focus and raises the keyboard, so I clear focus afterwards to avoid covering the list on every rotation.

The appearance setup moves into its own method but keeps its order: full width, the no-extract flag, the hint, then the reflective cursor step whose failure is only logged. One thing still has to be checked by hand. On recreation the screen probably starts its own first load before the menu exists, so a late unfiltered page should not replace the filtered one. The same overlap is possible today for someone who types quickly, so I leave it to the presenter.

Tests should use a mocked presenter and control over the 1000 ms delay. A fresh screen left alone makes no search call. Typing "abc" and submitting at once makes exactly one, while a second submit makes another. Typing "abc", waiting, then clearing gives search(null), and closing afterwards adds nothing. Recreating with "report" in the box, both before and after the delay has passed, shows "report" again and leads to a single search("report") on the new presenter. Destroying the screen while a keyword is pending makes no further call.

@@ -6,10 +6,15 @@
  * `EventTaskCreated` comes back on the event bus and joins the same selection path. The bus is
  * registered in `initInjector` and unregistered in `onDestroy`, and a sticky `EventFileDispatch`
  * supplies the data for type 1.
+ *
+ * Typing, submitting and closing the search box all end in `searchNow`, which remembers the last
+ * keyword given to the presenter. Typing and closing only search when the keyword differs from it.
+ * The text in the box is saved with the instance state and searched again after a recreation.
  */
 package com.lorbedor.presentation.ui.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,10 +61,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ShareTaskListActivity extends BaseLoadMoreActivity<TaskVM> implements IShareTaskListView {
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 1000;
+
+    /**
+     * Instance state key for the text in the search box.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @Inject
     IShareTaskListPresenter mPresenter;
 
@@ -108,6 +124,23 @@
      * null.
      */
     private EventFileDispatch mEventFileDispatch;
+
+    /**
+     * The text in the search box right now, or null when the box is empty. It can be ahead of
+     * `mSearchedKey` while the debounce is still waiting.
+     */
+    private String mSearchText;
+
+    /**
+     * The keyword last given to the presenter, or null when the list is not filtered. It is not
+     * saved, because a recreated screen starts with an unfiltered list.
+     */
+    private String mSearchedKey;
+
+    /**
+     * The running subscription to the search box text, or null before the menu is created.
+     */
+    private Subscription mSearchTextSubscription;
 
     @Override
     protected void setView() {
@@ -182,15 +215,30 @@
     @Override
     protected void onDestroy() {
         MDEventBus.getBus().unregister(this);
+        // Drops a keyword that is still waiting, so the presenter is not called after this point.
+        stopListeningToSearchText();
         super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the text is restored here. The search box does not exist yet, so
+        // `onCreateOptionsMenu` puts the text back and starts the search for it.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         super.onCreate(savedInstanceState);
         // Runs the generated `ViewBinder`, which assigns the create button, tips text, empty
         // layout and base list views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is in the box and not what was last searched, so a keyword typed just before
+        // the recreation is kept too.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -200,61 +248,138 @@
         if (mSearchItem == null) {
             return super.onCreateOptionsMenu(menu);
         }
-        final SearchView searchView = (SearchView) mSearchItem.getActionView();
+        SearchView searchView = (SearchView) mSearchItem.getActionView();
         if (searchView != null) {
-            // Lifts the default width cap so the search field can take the whole toolbar.
-            searchView.setMaxWidth(Integer.MAX_VALUE);
-            // Adds the no-extract flag on top of the existing IME options, so the keyboard does
-            // not switch to fullscreen editing.
-            searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            final AutoCompleteTextView searchSrcTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
-            // The hint is set before the reflection step, so it stays even if the private cursor
-            // field is absent on this platform; any failure is only logged.
-            try {
-                searchSrcTextView.setHint(R.string.task_list_search_hint);
-                Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-                f.setAccessible(true);
-                f.set(searchSrcTextView, R.drawable.cursor);
-            } catch (Exception e) {
-                L.e(e);
+            AutoCompleteTextView searchSrcTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+            setUpSearchField(searchView, searchSrcTextView);
+            // The text goes back before the listeners are set, so restoring it does not count as
+            // typing.
+            restoreSearchText(searchView);
+            listenToSearchActions(searchView);
+            listenToSearchText(searchSrcTextView);
+            // Filters the list by a restored keyword at once. On a fresh screen both values are
+            // null and nothing is searched.
+            searchIfChanged(mSearchText);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the width, keyboard options, hint and cursor of the search box.
+     */
+    private void setUpSearchField(SearchView searchView, AutoCompleteTextView searchSrcTextView) {
+        // Lifts the default width cap so the search field can take the whole toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Adds the no-extract flag on top of the existing IME options, so the keyboard does
+        // not switch to fullscreen editing.
+        searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The hint is set before the reflection step, so it stays even if the private cursor
+        // field is absent on this platform; any failure is only logged.
+        try {
+            searchSrcTextView.setHint(R.string.task_list_search_hint);
+            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+            f.setAccessible(true);
+            f.set(searchSrcTextView, R.drawable.cursor);
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    /**
+     * Opens the search box with the text it held before the activity or its menu was recreated.
+     * Leaves the box closed when there was no text.
+     */
+    private void restoreSearchText(SearchView searchView) {
+        if (mSearchText == null) return;
+        searchView.setIconified(false);
+        searchView.setQuery(mSearchText, false);
+        // Opening the box takes the focus and raises the keyboard, which would cover the list.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Handles closing the search box and submitting its text, and keeps `mSearchText` up to date.
+     */
+    private void listenToSearchActions(SearchView searchView) {
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search view clears the filter, if there is one.
+                searchIfChanged(null);
+                return false;
             }
-            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                @Override
-                public boolean onClose() {
-                    // Closing the search view clears the filter by passing null.
-                    mPresenter.search(null);
-                    return false;
-                }
-            });
-            // Each text change restarts a 1000 ms timer, so typing "abc" quickly gives one
-            // `search("abc")` about a second after the last key. The debounced value is moved back
-            // to the main thread, and the subscription ends when the activity is destroyed.
-            RxTextView.textChangeEvents(searchSrcTextView)
-                    .compose(ShareTaskListActivity.this.<TextViewTextChangeEvent>bindToDestroyEvent())
-                    .debounce(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<TextViewTextChangeEvent>() {
-                        @Override
-                        public void call(TextViewTextChangeEvent rxTextView) {
-                            String key = rxTextView.text().toString();
-                            mPresenter.search(key);
-                        }
-                    });
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Submitting searches at once, without waiting for the debounce.
-                    mPresenter.search(query);
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    return false;
-                }
-            });
-        }
-        return super.onCreateOptionsMenu(menu);
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once, without waiting for the debounce. It also searches
+                // an unchanged keyword again, so the user can retry.
+                searchNow(toSearchKey(query));
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = toSearchKey(newText);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the text of the box once typing pauses. Replaces the subscription to the box of an
+     * earlier menu.
+     */
+    private void listenToSearchText(AutoCompleteTextView searchSrcTextView) {
+        stopListeningToSearchText();
+        // Each text change restarts the timer, so typing "abc" quickly gives one `search("abc")`
+        // after the last key. The stream also emits the current text when it is subscribed to;
+        // `searchIfChanged` ignores that value because it has been handled already. The debounced
+        // value is moved back to the main thread.
+        mSearchTextSubscription = RxTextView.textChangeEvents(searchSrcTextView)
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<TextViewTextChangeEvent>() {
+                    @Override
+                    public void call(TextViewTextChangeEvent rxTextView) {
+                        searchIfChanged(toSearchKey(rxTextView.text()));
+                    }
+                });
+    }
+
+    /**
+     * Ends the subscription to the search box, together with any text still in the debounce.
+     */
+    private void stopListeningToSearchText() {
+        if (mSearchTextSubscription != null) {
+            mSearchTextSubscription.unsubscribe();
+            mSearchTextSubscription = null;
+        }
+    }
+
+    /**
+     * Searches `key` unless it is the keyword the presenter was given last.
+     */
+    private void searchIfChanged(String key) {
+        if (!TextUtils.equals(key, mSearchedKey)) {
+            searchNow(key);
+        }
+    }
+
+    /**
+     * Gives `key` to the presenter and remembers it. Null clears the filter.
+     */
+    private void searchNow(String key) {
+        mSearchedKey = key;
+        mPresenter.search(key);
+    }
+
+    /**
+     * Turns the text of the search box into a keyword: empty text becomes null, anything else is
+     * kept as typed.
+     */
+    private static String toSearchKey(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     @Subscribe
